Nutrients the API leaves out stay null, so every screen that wants to warn "some values are missing" has to null-check all thirteen fields and remember which JSON key each one came from. I'd like the nutrient totals to report for themselves which nutrients are absent, named by their original JSON keys and in a stable order, so callers can show or log the gaps directly.

Each nutrient in this class is a public Nutrients field with a SerializedName key such as ENERC_KCAL, FAT or PROCNT. Whatever Gson does not find in the response stays null. The setters just replace the reference, and the nine-argument constructor never touches cholesterol, sodium, calcium or iron. That means an instance can be missing values for two quite different reasons, and the only way to find out which ones are missing is to test each getter in turn. The field names make this worse: energy, fatMonoSaturtated and protien do not match their keys, so a caller that wants to report a gap in API terms has to repeat the key mapping itself.

I want one read-only query that lists the missing nutrients by their JSON keys, in the same order as the fields are declared. Keys are better than field names here. They are what the response really lacked, and they avoid exposing the misspelled field names any further. A single boolean such as "complete or not" would be simpler, but it throws away exactly the information a caller needs to say what is missing. A count has the same problem. The caller can get either one cheaply from the list with isEmpty or size.

The method builds a fresh ArrayList on every call and appends each key whose field is null. A small private static helper does the check and the append, so the thirteen checks stay one line each and the keys sit next to their fields in the code. The key strings must match the SerializedName annotations exactly. A test should pin this by comparing the list against the annotation values. It should also pin that an empty instance reports all thirteen keys in declaration order and that a fully populated one reports none. The class adds no new fields, so neither the Gson mapping nor Java serialization changes. Gson reads fields and not getters, so the new method does not show up in JSON output. Callers such as FoodDetail and the DAO that store a TotalNutrients keep working unchanged. The only new imports are ArrayList and List.

Two examples. First, take an instance built with the nine-argument constructor where all nine values are non-null. Today a caller would need four explicit null checks to notice that anything is missing. With the new method the list is CHOLE, NA, CA, FE. Second, take a response that only has ENERC_KCAL, FAT and PROCNT. The list is FASAT, FATRN, FAMS, CHOCDF, FIBTG, SUGAR, CHOLE, NA, CA, FE, which is ten keys in field order. A default-constructed instance yields all thirteen.

The returned list is a new mutable copy each time. Changing it has no effect on the object, and later setter calls are reflected the next time the method is called. The class header comment still holds, because missing nutrients still stay null. The new Javadoc describes what the method returns.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotalNutrients implements Serializable {
 
@@ -188,4 +190,33 @@
     public void setIron(Nutrients iron) {
         this.iron = iron;
     }
+
+    /**
+     * Returns the JSON keys of the nutrients that are still null, in field order, so readers can
+     * see at once which values are missing. The list is a new copy and is empty when all thirteen
+     * nutrients are set.
+     */
+    public List<String> getMissingNutrientKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ENERC_KCAL", energy);
+        addIfMissing(missing, "FAT", fat);
+        addIfMissing(missing, "FASAT", fatSaturated);
+        addIfMissing(missing, "FATRN", fatTrans);
+        addIfMissing(missing, "FAMS", fatMonoSaturtated);
+        addIfMissing(missing, "CHOCDF", carbs);
+        addIfMissing(missing, "FIBTG", fiber);
+        addIfMissing(missing, "SUGAR", sugar);
+        addIfMissing(missing, "PROCNT", protien);
+        addIfMissing(missing, "CHOLE", cholesterol);
+        addIfMissing(missing, "NA", sodium);
+        addIfMissing(missing, "CA", calcium);
+        addIfMissing(missing, "FE", iron);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Nutrients value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
